The chat test covers banning only halfway. A 1016 RPC with room_speak true blocks the chat input, but nothing checks that room_speak false lifts the ban again. Nothing checks that a refused tap really leaves the input closed either. A student who stays muted after the teacher lifts the ban would pass today. The chat test should cover the full ban and unban cycle.

Today the chat test opens the input, sends "老师好", checks the teacher's 'f' frame, and shows the teacher's own line. It then sends a 1016 RPC with room_speak true, waits for "系统提醒：禁言中" and taps iv_char once, asserting only that the toast reads "禁止发言". The input dialog from the first send is never closed, so the test cannot tell whether the refused tap kept the input away. The ban is also never lifted, so the other half of room_speak is untested. An app that ignored room_speak false, or that still opened the input behind its toast, would pass.

I want a small helper that taps iv_char and reports whether the chat input is now showing. It does this by looking at ShadowDialog.getLatestDialog(), checking isShowing() and checking that the dialog holds an et_input. I don't compare dialog identities before and after the tap. The app may well reuse one input dialog, and then an identity check would report a refusal even when the input opened. For the showing check to mean anything, the first input has to be dismissed after its line reaches the teacher. Then, under the ban, the latest dialog is the dismissed one and the helper gives false. When input is allowed, the helper gives true whether the app shows a new dialog or the old one again.

The ban tap becomes assertFalse(chatOpens(screen)) followed by the existing toast assertion, so that check only gets stricter. Then the teacher sends 1016 with room_speak false. Nothing on the screen reliably announces that the unban has been handled, and I don't want to guess at a system line. So the test waits with Screens.await on the helper itself. Every refused tap until then just yields another toast, and the first tap that opens the input ends the wait. That dialog gets "谢谢老师", is sent, and hears(teacher, 'f', ...) must find the message. This proves the unbanned input is a working one and not just a visible one. The dialog is then dismissed.

Take the run up to the ban. Today the test stops at the "禁止发言" toast after one tap, with the first input possibly still showing. Afterwards the same tap must also leave no showing input. After room_speak false, a tap must open the input, and the teacher must then receive an 'f' frame containing "\"message\":\"谢谢老师\"". The comment that says the toast comes "from then on" has to say it lasts until the ban is lifted.

The rest of the test must still hold. Any line the unban adds, and Bob's new line, come after the teacher's "请安静" at adapter position 1. So the later recycled-row check, which binds Bob's holder to position 1 after the teacher leaves, still looks at the same line. The teacher's leave and the user-list wait don't depend on the chat input, so they are unaffected.

@@ -157,6 +157,9 @@
         // frame whose message field holds the text.
         Screens.await(() -> chat(screen).contains("Bob: 老师好"));
         assertNotNull(hears(teacher, 'f', "\"message\":\"老师好\""));
+        // The input is closed so a later tap that opens it again can be told from one that does
+        // not.
+        input.dismiss();
 
         JsonObject line = new JsonObject();
         line.addProperty("message", "请安静");
@@ -164,12 +167,22 @@
         teacher.client.call("room/chat/broadcast.do", line);
         Screens.await(() -> chat(screen).contains("Teacher: 请安静"));
 
-        // A 1016 RPC with room_speak true puts a system line into the chat. From then on, tapping
-        // the chat icon gives a toast instead of opening the input.
+        // A 1016 RPC with room_speak true puts a system line into the chat. Until the ban is
+        // lifted, tapping the chat icon gives a toast instead of opening the input.
         rpc(teacher, 1016, "{\"live\":0,\"room_speak\":true}");
         Screens.await(() -> chat(screen).contains("系统提醒：禁言中"));
-        Screens.click(screen, R.id.iv_char);
+        assertFalse(chatOpens(screen));
         assertEquals("禁止发言", ShadowToast.getTextOfLatestToast());
+
+        // A 1016 RPC with room_speak false lifts the ban: a later tap opens the input again, and a
+        // line sent from it reaches the teacher.
+        rpc(teacher, 1016, "{\"live\":0,\"room_speak\":false}");
+        Screens.await(() -> chatOpens(screen));
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((TextView) again.findViewById(R.id.et_input)).setText("谢谢老师");
+        again.findViewById(R.id.tv_send).performClick();
+        assertNotNull(hears(teacher, 'f', "\"message\":\"谢谢老师\""));
+        again.dismiss();
 
         // The teacher leaves; a row recycled for his line no longer shows the line it held before.
         teacher.client.call("room/user/delete.do", null);
@@ -710,6 +723,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the chat icon and tells whether the chat input is showing afterwards. */
+    private static boolean chatOpens(InteractionActivity screen) {
+        // The input is taken as the latest dialog; a refused tap leaves an earlier, dismissed one
+        // latest, so only a showing dialog with the input field counts.
+        Screens.click(screen, R.id.iv_char);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.et_input) != null;
+    }
+
     private static void back(Activity screen) {
         // Only the key-down event is sent; the looper is then idled so the prompt is shown before
         // the next step.
